Inside a calculator screen, two injected objects that depend on the same helper each receive their own copy of it. The only way to share the helper through injection is to make it live longer than the screen. We want calculator helpers to be able to opt in to one shared instance per screen injection, with a fresh instance for the next one. Helpers that do not opt in, and all other screens, must keep working as they do now.

The three calculator methods, contributeCalculatorFragment, contributeCalculatorSearchFragment and contributeCalculatorResultFragment, carry only @ContributesAndroidInjector. Each one yields a subcomponent without a scope, and Dagger keeps an instance for reuse only when both the binding and a component in its chain carry the same scope. A class meant to live as long as one calculator screen therefore has no annotation it can use. It is either unscoped and rebuilt for every request, or it is scoped to a longer-lived component such as the one holding AppComponent's singletons, where its state outlives the screen.

Take a helper H with an @Inject constructor, and two other objects, A and B, that both take H and are both injected into CalculatorFragment. Under the present lines, one injection builds two H instances, so a value that A writes into its H is not seen by B. With a scope on the entry and the same scope on H, that injection builds one H, and A and B share it. If CalculatorFragment is injected a second time, a second subcomponent is built and it gets a second H, so nothing leaks from one screen instance into the next.

I declare a dedicated scope, CalculatorScreenScope, next to the module and put it on the three calculator entries. Dagger-android supports this directly: a scope annotation on a @ContributesAndroidInjector method is copied to the generated subcomponent. Reusing @Singleton is not an option, because AppComponent already has singletons and a subcomponent may not repeat the scope of an ancestor. ActivityModule installs this module through its own @ContributesAndroidInjector, so any scope on that activity entry would be ruled out for the same reason, whereas a new annotation cannot collide with it. I also prefer a calculator scope to a general one on every entry, since the calculator fragments are already treated as a group here and the other entries need no change.

The name could suggest that the three fragments share objects with each other, and they do not. Each has its own subcomponent, so an H injected into CalculatorSearchFragment is a different object from the one in CalculatorResultFragment. The KDoc has to say so plainly. If a class marked with the scope is requested from a fragment whose entry lacks it, Dagger rejects the graph at compile time, so misuse cannot slip through to runtime. Existing calculator classes cannot carry the new annotation yet, so their bindings stay unscoped and behave as before. The file's header comment says that no entry is scoped, which stops being true and needs rewording.

Compilation already checks that the scope is legal in the component hierarchy. A test should pin down the lifetime with a small scoped class: two requests within one CalculatorFragment injection return the same instance, and two separate injections return different ones. A second case with an unscoped class should still yield a new instance per request.

@@ -2,8 +2,8 @@
  * Declares every fragment that can be injected inside NavigationActivity. ActivityModule installs
  * this module on the NavigationActivity subcomponent, so each method here yields a child
  * subcomponent of it. An injected fragment therefore sees the activity's bindings plus all of
- * AppComponent's singletons. No entry is scoped, so each injection builds a new subcomponent, and
- * none adds modules of its own.
+ * AppComponent's singletons. Only the calculator entries carry a scope, CalculatorScreenScope. Every
+ * injection, scoped or not, builds a new subcomponent, and no entry adds modules of its own.
  */
 package com.quarovex.maxavit.di
 
@@ -67,6 +67,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created once per injection of a calculator fragment and shared by
+ * everything injected along with it. The next injection starts with a fresh instance.
+ *
+ * The calculator fragments do not share instances with each other, because each of them has its own
+ * subcomponent. Requesting a binding with this scope from any other fragment fails at compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CalculatorScreenScope
+
 /**
  * The methods are never called and are only read by Dagger's annotation processor; the suppression
  * silences the resulting unused warnings. A navigation fragment left out of this list has no
@@ -228,14 +241,18 @@
 
     /**
      * Each of the three calculator fragments has its own line for the same exact-class reason;
-     * dropping one breaks injection for that screen only.
+     * dropping one breaks injection for that screen only. The scope on each line lets the objects
+     * injected into one calculator fragment share instances; it does not span the three fragments.
      */
+    @CalculatorScreenScope
     @ContributesAndroidInjector
     abstract fun contributeCalculatorFragment(): CalculatorFragment
 
+    @CalculatorScreenScope
     @ContributesAndroidInjector
     abstract fun contributeCalculatorSearchFragment(): CalculatorSearchFragment
 
+    @CalculatorScreenScope
     @ContributesAndroidInjector
     abstract fun contributeCalculatorResultFragment(): CalculatorResultFragment
 
